When a pull-to-refresh fails after several pages of service partners have been loaded, the old rows stay on screen but the next load-more starts again from page 2, so partners appear twice. After any failed request, paging should continue from the rows already shown.

The single counter page has two jobs: it says which page is being requested, and it stands for how far the list has got. Those differ while a request is running. A failed load-more is handled, because page is stepped back by one when it is above 1. A failed refresh is not: that branch only calls finishRefresh(false), and the comment there says outright that page stays at 1. The rows of the earlier pages are still in the adapter, since only a successful response replaces them.

Take a list showing pages 1 to 3. A refresh requests page 1 and fails, by a false status or by an exception. Today page remains 1, so the next load-more asks for page 2, and nextPage appends those rows below page 3, repeating entries already there. With the new lines page goes back to 3 and the next load-more asks for page 4. A plain load-more failure gives what it gives now: page is 4 during the request and 3 afterwards.

I remember the last page that loaded successfully in loadedPage, set once the rows have been handed to the adapter, and both failure paths assign it back to page. Clearing the list on a failed refresh would also make the numbers agree, but it throws away rows the user can still read. Saving the old value when the refresh starts is weaker, because a refresh that interrupts a load-more would save a page that never arrived. The field starts at 1, so a failed very first request leaves page at 1 and a retry asks for page 1.

If the refresh fails when the last page is already shown, load-more may be available again and probably costs one request past the end, which is milder than repeated rows. A test should load three pages, fail a refresh both ways, and check that the next load-more requests page 4. It should also check that a failed load-more is retried with the same page number, and that a successful refresh is followed by page 2. The comments on rollback need to follow the new rule.

@@ -4,8 +4,8 @@
  * and listeners, then fires the first request. Refresh resets page to 1 and load-more increments
  * it, and both go through loadPageData, which cancels any request still running and subscribes the
  * shared success and error consumers. Those consumers read page to choose between replacing and
- * appending rows, to decide whether more pages exist, and to roll page back when a load-more
- * fails.
+ * appending rows and to decide whether more pages exist. When a refresh or load-more fails, they
+ * set page back to the last page that loaded.
  */
 package com.business.zhi20.v2.view.home.fragment;
 
@@ -67,6 +67,12 @@
      * again when the response arrives.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows reached the adapter; page returns to it when a request fails, so the
+     * next load-more continues after the rows on screen.
+     */
+    private int loadedPage = 1;
 
     /**
      * Filled from the "userId" argument; -1 when the key is absent, left at 0 when no arguments
@@ -229,19 +235,18 @@
                 } else {
                     nextPage(data);
                 }
+                loadedPage = page;
                 restoreLoadDataStatus();
             } else {
-                // On a false status the animation ends as failed; for a load-more, page steps
-                // back, e.g. from 3 to 2, so the next load-more asks for page 3 again. A failed
-                // refresh leaves page at 1.
+                // On a false status the animation ends as failed and page returns to the last
+                // loaded one: with pages 1 to 3 on screen, both a failed refresh and a failed
+                // load-more leave page at 3, so the next load-more asks for page 4.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
-                    if (page > 1) {
-                        --page;
-                    }
-                }
+                }
+                page = loadedPage;
             }
             // Decided from the adapter after the update, so a failed load-more keeps the earlier
             // rows on screen.
@@ -263,10 +268,8 @@
                 refreshLayout.finishRefresh(false);
             } else {
                 refreshLayout.finishLoadMore(false);
-                if (page > 1) {
-                    --page;
-                }
-            }
+            }
+            page = loadedPage;
             if (adapter.getItemCount() == 0) {
                 if (!NetWorkUtils.isNetWorkConnect(getContext())) {
                     typeLayout.showNetError();
